Stopping and releasing the recorder is written out twice: the private stop path repeats the stop, release and clear sequence that releaseRecorder already does, and cancelling the two timers repeats the same dispose-and-clear block per timer. The two recorder copies can drift apart, for example one already names its ignored exception differently. Each teardown step should be written once, with no change in behaviour.

Today stopRecorder checks that recorder is not null, calls stop inside a try that swallows any exception, calls release, sets the field to null, and then calls cancelTimers. releaseRecorder does exactly the same stop, release and clear sequence, and only differs in that it leaves the timers alone. That is the one difference that matters, and it is what the comment on releaseRecorder describes. So stopRecorder is really releaseRecorder followed by cancelTimers, and I can write it that way. The order stays the same: the recorder is stopped and released first, then the timers are disposed. This keeps the rule that a volume sample racing the teardown sees either the old recorder or null, and getVolume already handles both.

cancelTimers has the same kind of repetition. For progressDisposable and for levelDisposable it checks for null and for isDisposed, disposes, and nulls the field. I am moving the check and the dispose into one small static helper that always returns null, and the caller assigns the result back to the field. I considered a helper that takes no argument and handles both fields, or one generic "dispose all" over an array. The first only moves the duplication somewhere else. The second hides which fields get cleared. Passing the Disposable in and assigning the return value keeps each field assignment visible in cancelTimers.

There is one small difference that callers cannot see. Today, a subscription that has already terminated by itself keeps its stale reference in the field, because the null assignment only happens inside the "not yet disposed" branch. That can happen when onProgressTick or onLevelSampled throws because the listener threw. After the refactor that field becomes null as well. Nothing reads these fields except cancelTimers and startTimers, and startTimers overwrites them right away, so this has no visible effect.

Example: stopRecording during an active recording. Before and after, the recorder is stopped, released and set to null, both intervals are disposed, and the status becomes STOPPED. A second stopRecording finds recorder null and both disposables null, does nothing to them, and again reports STOPPED. An error event goes through resetRecorder into stopRecorder and ends in INIT, the same as before.

One thing to keep in mind: stopRecorder now reaches the recorder teardown through the public releaseRecorder. A subclass that overrides releaseRecorder would probably now affect the stop path as well. The protected listener field suggests subclassing is expected, but I doubt anything overrides this today. A test should check that after stopRecording getVolume returns 0, both timers stop emitting, and the listener gets exactly one STOPPED status. A test of releaseRecorder alone should check that progress keeps advancing.

@@ -128,16 +128,11 @@
         }
     }
 
+    /**
+     * Releases the recorder the same way releaseRecorder does, then cancels the timers.
+     */
     private void stopRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
-        }
-
+        releaseRecorder();
         cancelTimers();
     }
 
@@ -163,14 +158,19 @@
     }
 
     private void cancelTimers() {
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
-        if (levelDisposable != null && !levelDisposable.isDisposed()) {
-            levelDisposable.dispose();
-            levelDisposable = null;
-        }
+        progressDisposable = disposeTimer(progressDisposable);
+        levelDisposable = disposeTimer(levelDisposable);
+    }
+
+    /**
+     * Disposes a timer that is still running. Always returns null so the caller can clear its
+     * field.
+     */
+    private static Disposable disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        return null;
     }
 
     // 采样录音的瞬时音量
